The rule that a user must bind a phone before continuing is written out twice in the bridge: once for the page's user info request and once for opening mall URLs. Both launch the same bind page and recheck the result in the same way, so a change to one can easily miss the other. Keep that rule in one place, with no change for pages or users.

Two flows here depend on a bound phone. The user info branch checks isPhoneBound and, if it is false, resolves the "/me/bindPhone" route, builds an Intent from its destination, calls launchForResult and rechecks isPhoneBound in the callback before calling loadXwmUserInfo. skipCloudPage repeats the same sequence for URLs containing "h5-integral-mall", and only the last step differs: it calls openUrl. The follow-up call also appears twice within each flow, once for the user who is already bound and once inside the callback. The comment explaining why resultCode is ignored sits next to only one of the two copies, so someone editing the other has no hint that this is deliberate.

I want a single private method that takes the follow-up as a Runnable. It runs the follow-up at once when the phone is bound; otherwise it launches the bind page and runs the follow-up only if the phone is bound when the result comes back. A narrower helper that only launches the page would still leave the initial check, and the doubled follow-up call, in both callers. Runnable is enough because neither follow-up returns anything, and it needs no import. The method can stay private, since both users of it are in this class.

The conditions need care. In skipCloudPage the bound check is currently joined to the URL test, so a mall URL with a bound phone falls into the else branch and opens directly. Once the bound check moves out, that URL enters the first branch instead, but the helper runs openUrl immediately, so the result is the same. The null guard on url has to stay in front of contains, and null must still reach openUrl, which returns early on an empty value. In the user info branch, the early return after launching the page goes away; that is safe because the only thing after the block is a break. The lambda there must capture the callbackActionName from the current message, as the present callback does, so a late reply still carries the right name.

Take the url "h5-integral-mall/index" with no phone bound. Today the bind page opens, and openUrl receives that string only if isPhoneBound is true in the callback; with the helper, exactly the same happens. With the phone already bound, the present code reaches openUrl through the else branch, and the new code reaches it through the helper, synchronously and once. For a null url, both versions call openUrl(null) without consulting the phone state, and nothing opens.

A test should pin down three outcomes for each flow: already bound runs the follow-up once without launching anything; unbound and then bound runs it once after the result; unbound and still unbound never runs it, whatever resultCode says. It should also confirm that a URL without the mall marker opens while the phone is unbound. UserManager and LoginLauncher are reached statically, so such a test probably needs static mocking.

@@ -184,20 +184,7 @@
                     return;
                 }
                 // 在判断是否绑定手机号
-                if(!UserManager.getInstance().isPhoneBound()){
-                    RouteMeta routeMeta = RouteNavigator.getRouteMeta("/me/bindPhone", null);
-                    Intent intent = new Intent(activity, routeMeta.getDestination());
-                    // The result callback checks isPhoneBound again instead of resultCode, so
-                    // leaving the bind page without binding sends nothing to the page.
-                    LoginLauncher.INSTANCE.launchForResult(activity, intent, null, (resultCode, resultData) -> {
-                        if (UserManager.getInstance().isPhoneBound()) {
-                            loadXwmUserInfo(callbackActionName);
-                        }
-                        return null;
-                    });
-                    return;
-                }
-                loadXwmUserInfo(callbackActionName);
+                runWithBoundPhone(() -> loadXwmUserInfo(callbackActionName));
             }
                 break;
             case "getUserInfo":
@@ -420,18 +407,33 @@
         // URLs containing "h5-integral-mall" need a bound phone: the bind page is launched and the
         // URL opens only if binding succeeded. Any other URL, including null, goes straight to
         // openUrl, which ignores an empty one.
-        if (url != null && url.contains("h5-integral-mall") && !UserManager.getInstance().isPhoneBound()) {
-            RouteMeta routeMeta = RouteNavigator.getRouteMeta("/me/bindPhone", null);
-            Intent intent = new Intent(activity, routeMeta.getDestination());
-            LoginLauncher.INSTANCE.launchForResult(activity, intent, null, (resultCode, resultData) -> {
-                if (UserManager.getInstance().isPhoneBound()) {
-                    openUrl(url);
-                }
-                return null;
-            });
+        if (url != null && url.contains("h5-integral-mall")) {
+            runWithBoundPhone(() -> openUrl(url));
         } else {
             openUrl(url);
         }
+    }
+
+    /**
+     * Runs the action at once when a phone is bound; otherwise opens the bind page first and runs
+     * the action only if a phone is bound afterwards.
+     */
+    private void runWithBoundPhone(Runnable action) {
+        if (UserManager.getInstance().isPhoneBound()) {
+            action.run();
+            return;
+        }
+
+        RouteMeta routeMeta = RouteNavigator.getRouteMeta("/me/bindPhone", null);
+        Intent intent = new Intent(activity, routeMeta.getDestination());
+        // The result callback checks isPhoneBound again instead of resultCode, so leaving the
+        // bind page without binding drops the action.
+        LoginLauncher.INSTANCE.launchForResult(activity, intent, null, (resultCode, resultData) -> {
+            if (UserManager.getInstance().isPhoneBound()) {
+                action.run();
+            }
+            return null;
+        });
     }
 
     public final void openUrl(String url) {
